When a match link should go to WhatsApp but WhatsApp is not installed, the user only sees the toast "WhatsApp is not installed!" and the share ends there. The finished text is lost, even if WhatsApp Business or another app on the phone could send it. Please make the share still go through. WhatsApp stays the first choice, WhatsApp Business comes next, and if neither is installed the user should see the toast and then the usual "Share via" chooser with the same text. This should work from both cricket screens.

Both share functions take the WhatsApp route when `$enabled` equals "true". Each builds an ACTION_SEND intent with type "text/plain", pins it to the package com.whatsapp, puts `url + text` into EXTRA_TEXT and calls `safeStartActivity`. If no activity matches, the platform throws ActivityNotFoundException, and the catch block shows a toast and does nothing more. That avoids a crash, but the share stops there although the text is already complete.

Two groups of users are affected. Someone who has only WhatsApp Business is told that WhatsApp is missing, although the business app accepts the same plain-text intent under its own package name, com.whatsapp.w4b. Someone with neither app gets nothing, although the branch for any other `$enabled` value already knows how to open a "Share via" chooser. The failure path therefore only has to do what the code already does when no target app is requested.

Take a prefix "Live: " in the Ref cell and a short link "s/1", so that `url` is "Live: s/1", with `$enabled` set to "true" on a phone that has only WhatsApp Business. The present lines try com.whatsapp, catch the exception and show the toast, so nothing is sent. With the new lines the attempt on com.whatsapp fails silently, the second attempt uses com.whatsapp.w4b, and that app opens with text starting with "Live: s/1". No toast appears, because the share has worked.

On a phone with neither app, the same input gives only the toast today. The new lines fail on both packages, show the same toast and then open the chooser titled "Share via" with the same EXTRA_TEXT. I keep the toast because it tells the user why a list of apps appears instead of WhatsApp. Its wording can stay, since it is now shown only when both variants are absent. A phone with regular WhatsApp behaves as before, because com.whatsapp is tried first and the method returns as soon as that start succeeds.

I put this sequence into one private companion method, `shareToWhatsApp`, which takes the fragment and the complete share text. The WhatsApp blocks in `shareFeedLink` and `sharePwaLink` are the same apart from `val` against `var`, so writing a loop plus a fallback into both would leave two longer copies that have to be kept in step. By that point `this$0` is already cast to a concrete fragment type in each function, and `safeStartActivity` accepts it as a Fragment, so a parameter of type Fragment fits both screens. I leave the chooser branch of each function alone, because its behaviour is already right and the request does not concern it.

The package names go into a small ordered list, `WHATSAPP_PACKAGES`, so the preference is visible in one place. I considered asking the package manager which of the two is installed before starting anything. On recent Android versions such a query depends on package visibility declarations in the manifest, so an installed app could look absent. Starting the activity and catching ActivityNotFoundException needs no such declaration, and it is how the present code already detects a missing app.

The method builds one intent and changes only its package between attempts. That makes one step essential: before the chooser is created, the package has to be reset with `setPackage(null)`. Otherwise the intent would still be pinned to com.whatsapp.w4b, which has just turned out to be absent, and the chooser would have no app to offer. I give that line a comment, because it is easy to take for a redundant statement.

The new catch block is empty except for a comment, which is deliberate: a missing package only means that the next candidate gets its turn. I catch nothing wider than ActivityNotFoundException, so any other failure from starting the activity still surfaces as it does now. The final chooser call sits outside the try, just as the chooser call in the other branch is unguarded. The chooser itself is a system activity, so I do not expect that start to throw this exception.

Two comments have to follow the behaviour. The one above the `$enabled` check in `shareFeedLink` says that a missing WhatsApp is only reported by a toast, and the file header describes the two routes without any fallback between them. Both would mislead the next reader if they stayed as they are.

A test should use a fragment whose `startActivity` throws ActivityNotFoundException for chosen packages. It should pin three cases for each of the two screens: only com.whatsapp is attempted when that start succeeds, com.whatsapp.w4b comes second with no toast, and with both absent a chooser follows the toast. In the last case the intent wrapped by the chooser must have a null package and the full `url + text`. Because the same Intent object is reused, the fake fragment must record the package name at the time of each call, not keep a reference to the intent and read it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that either share a match link from a cricket screen or show a push notification with
  * a bitmap. invoke dispatches on `$res$delegate`. Kinds 0 and 1 build a share text and send it
- * straight to WhatsApp or through a system chooser. Other kinds pass the bitmap and the three
+ * straight to WhatsApp or WhatsApp Business, or through a system chooser, which is also the
+ * fallback when neither app is installed. Other kinds pass the bitmap and the three
  * captured values to PushNotificationService.showNotification. Every share intent leaves through
  * safeStartActivity.
  */
@@ -65,18 +66,10 @@
         // URL with no separator.
         val text = (`this$0` as CricketFeedFragment).requireContext().getString(R.string.notify_live_match) + " " + AppState.shareText + " " + `this$0`.requireContext().getString(R.string.app_name) + `this$0`.requireContext().getPackageName()
         // `$enabled` must be a String, and only the exact value "true" targets WhatsApp. If
-        // WhatsApp is missing, a toast reports it instead of a crash.
+        // neither WhatsApp nor WhatsApp Business is installed, a toast reports it and the
+        // chooser opens with the same text.
         if ((`$enabled` as String).equals("true")) {
-            val whatsappIntent = Intent(Intent.ACTION_SEND)
-            whatsappIntent.type = "text/plain"
-            whatsappIntent.setPackage("com.whatsapp")
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, url + text)
-            try {
-                safeStartActivity(`this$0`, whatsappIntent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(`this$0`.requireContext(), "WhatsApp is not installed!", Toast.LENGTH_SHORT).show()
-            }
-
+            shareToWhatsApp(`this$0`, url + text)
         } else {
             val myIntent = Intent(Intent.ACTION_SEND)
             myIntent.type = "text/plain"
@@ -93,16 +86,7 @@
         val url: String = "${(this.`$url$delegate` as Ref.ObjectRef<*>).element}${(it as ShareTarget).shortLink}"
         val text = (`this$0` as CricketPWAFragment).requireContext().getString(R.string.notify_live_match) + " " + AppState.shareText + " " + `this$0`.requireContext().getString(R.string.app_name) + `this$0`.requireContext().getPackageName()
         if ((`$enabled` as String).equals("true")) {
-            var whatsappIntent = Intent(Intent.ACTION_SEND)
-            whatsappIntent.type = "text/plain"
-            whatsappIntent.setPackage("com.whatsapp")
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, url + text)
-            try {
-                safeStartActivity(`this$0`, whatsappIntent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(`this$0`.requireContext(), "WhatsApp is not installed!", Toast.LENGTH_SHORT).show()
-            }
-
+            shareToWhatsApp(`this$0`, url + text)
         } else {
             val myIntent = Intent(Intent.ACTION_SEND)
             myIntent.type = "text/plain"
@@ -123,6 +107,9 @@
     }
 
     companion object {
+        // Tried in this order: regular WhatsApp first, then WhatsApp Business.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         @JvmStatic
         fun safeStartActivity(fragment:Fragment,intent:Intent?){
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
@@ -132,5 +119,28 @@
             }
             fragment.startActivity(intent)
         }
+
+        /**
+         * Sends the text to the first installed app of WHATSAPP_PACKAGES. If none is installed, a
+         * toast says so and the system chooser opens with the same text.
+         */
+        private fun shareToWhatsApp(fragment: Fragment, shareText: String) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            for (whatsappPackage in WHATSAPP_PACKAGES) {
+                shareIntent.setPackage(whatsappPackage)
+                try {
+                    safeStartActivity(fragment, shareIntent)
+                    return
+                } catch (ex: ActivityNotFoundException) {
+                    // This one is not installed, so the next package gets its turn.
+                }
+            }
+            Toast.makeText(fragment.requireContext(), "WhatsApp is not installed!", Toast.LENGTH_SHORT).show()
+            // The intent still names the last package tried, which would leave the chooser empty.
+            shareIntent.setPackage(null)
+            safeStartActivity(fragment, Intent.createChooser(shareIntent, "Share via"))
+        }
     }
 }
